Signing out through registerPush fails whenever the server call that unregisters the push id fails, for example when the device is offline. The account's data then stays on the device, and the caller has no way to go ahead. Let a caller ask for the local sign-out to finish despite that failure. Existing calls must keep behaving as they do today, and a cancelled sign-out must still stop.

Despite its name, registerPush is the sign-out path. It uploads the push id, calls cleaner.unregisterPushId(), then runs clearLocalData() and ApiClient.reset(). Only the upload sits inside runCatching. If unregisterPushId throws, the exception leaves the function and neither of the last two steps runs, as the existing comment says. Stopping there is a sensible default, because the device should not forget the account while the server still has its push id. The gap is that a user without a connection, or one whose server call keeps failing, can never finish signing out through this function.

I want the caller to decide, so I give registerPush a Boolean parameter, continueOnUnregisterFailure, that defaults to false. The settings and debug screens both call registerPush() with no arguments, so they still compile and still get the exception. A screen can try the normal sign-out first and, if that throws, offer to sign out anyway with the parameter set to true. Wrapping the unregister call in runCatching for everyone would be shorter, but it would silently change what those two screens get today. Telling callers to use clearLocalData() alone is not enough either, because that function leaves out the ApiClient.reset() that registerPush performs as its last step.

Cancellation needs separate treatment. These are suspend functions, so a cancelled coroutine can surface as a CancellationException from unregisterPushId. That is not a server failure, and going on to wipe data after the caller has cancelled would be wrong. I therefore rethrow CancellationException before looking at the parameter, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside unregisterPushId, if there is one, also counts as cancellation and still stops the sign-out. I catch Exception rather than Throwable, so an Error is never suppressed.

Suppose unregisterPushId throws an IOException. Today registerPush() throws that IOException, and local data and the API client are left untouched. Under the new code registerPush() does exactly the same, while registerPush(continueOnUnregisterFailure = true) drops the IOException, clears local data, resets ApiClient and returns normally. If a CancellationException is thrown instead, both calls rethrow it and clear nothing. When the unregister call succeeds, the parameter makes no difference. Failures from clearLocalData() still reach the caller in either mode, since a wipe that did not work must not look like a finished sign-out.

The cost of continuing is that the server may still link this device to the old account, so pushes for it could probably keep arriving until the push id is registered again. That belongs in the KDoc, because it is the reason the option is off by default. Tests should pin down the three outcomes of unregisterPushId, namely success, an ordinary exception and cancellation, each with the parameter on and off. They should check whether the wipe and the reset ran. LoginUseCase builds its own LocalDataCleaner, so such tests probably need a mocking tool that can intercept construction.

@@ -15,6 +15,7 @@
 import com.prinebex.momolist.android.core.data.sp.AppConfigProvider
 import com.prinebex.momolist.android.core.utils.CrashReporter
 import com.prinebex.momolist.android.core.utils.JPushUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginUseCase {
     /**
@@ -39,16 +40,36 @@
         }
     }
 
-    suspend fun registerPush() {
+    /**
+     * Signs the user out on the server and on this device.
+     *
+     * @param continueOnUnregisterFailure when true, local data is wiped and the API client is
+     * reset even if the server could not unregister the push id. The server may then still link
+     * this device to the old account, so the default is to stop and rethrow the failure.
+     */
+    suspend fun registerPush(continueOnUnregisterFailure: Boolean = false) {
         runCatching {
             val result = JPushInterface.getRegistrationID(BaseApplication.application)
             cleaner.uploadPushId(result)
         }
-        // Only the upload above is guarded; if unregisterPushId throws, clearLocalData and
-        // ApiClient.reset are skipped.
-        cleaner.unregisterPushId()
+        // If this throws, clearLocalData and ApiClient.reset are skipped.
+        unregisterPush(continueOnUnregisterFailure)
         clearLocalData()
         ApiClient.reset()
+    }
+
+    /**
+     * Unregisters the push id on the server. Cancellation is always rethrown, so a cancelled
+     * sign-out never goes on to wipe local data.
+     */
+    private suspend fun unregisterPush(ignoreFailure: Boolean) {
+        try {
+            cleaner.unregisterPushId()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!ignoreFailure) throw e
+        }
     }
 
     /**
